The reflection helpers in ToutiaoBrowserUtil each carry their own copy of the same steps: take the receiver's class, look up a public method by name and parameter types, invoke it, and swallow any failure. Five near-identical blocks differ only in the argument types, whether the method is forced accessible, and how failure is reported. A fix to lookup or invocation has to be repeated in every copy and could easily miss one. I want these helpers to share one lookup-and-invoke path. Every public method must keep its signature, return values, null-instance behaviour and failure semantics.

Right now there are five public reflection entry points, and each repeats the same few lines. invokeParamsMethod and invokeMethod both start with a null result and call instance.getClass(). Both then call getMethod with the caller's parameter types, invoke the method on the instance, and catch Exception with an empty block. The only difference is that invokeParamsMethod calls setAccessible(true) before invoking. The two instance forms of invokeVoidMethod do the same with either no parameter types or a single Boolean.TYPE, and discard the result. The static invokeVoidMethod looks the method up on a given Class, invokes it with a null receiver, and turns any exception into a false return.

The duplication matters because all five share a contract that the header comment describes: public methods only, inherited ones included, found via getMethod, with failures swallowed. Nothing in the code enforces that the copies stay alike. If someone later changes how the lookup works in one place, the others silently drift. The duplicated blocks also hide the real differences, which are the forced accessibility flag and the way failure is reported.

I plan two private helpers. The inner one, invokeReflectively, takes the target class, the receiver, the method name, the parameter types, the arguments and a forceAccessible flag. It calls getMethod, calls setAccessible(true) only when the flag is set, invokes, and returns the result. It lets every exception propagate. The outer one, invokeQuietly, takes an instance. It resolves instance.getClass() before its try block, calls the inner helper, and returns null on any exception.

The split follows the failure policies the code already has. Four entry points swallow and return null or nothing, so they go through invokeQuietly. The static boolean variant must tell success from failure, so it calls invokeReflectively directly inside its own try. It returns true after a normal call and false from the catch. One helper that returned null on failure would not work for the static method, because a successful void invoke also returns null. Making every method return a status would change public return types that other code may depend on.

The placement of getClass() is a real behavioural detail. In every instance method today, instance.getClass() sits outside the try block. A null instance therefore throws NullPointerException to the caller instead of being swallowed. invokeQuietly keeps the call outside its try for that reason. In the static variant, clazz.getMethod runs inside the try, so a null clazz currently yields false. In the new version the same dereference happens inside invokeReflectively, which is still called from within the try, so a null clazz still yields false.

Argument shapes also need care. The no-argument invokeVoidMethod calls getMethod(methodName) and invoke(instance) with Java varargs, which is the same as passing empty Class and Object arrays. I add private constants NO_PARAMETER_TYPES and NO_ARGUMENTS for those. The boolean variants call getMethod(methodName, Boolean.TYPE) and invoke(..., param), which is the same as a one-element Class array holding Boolean.TYPE and a one-element Object array holding the boxed value. I add BOOLEAN_PARAMETER_TYPES for the type array. The argument array is built per call, since the value differs. getMethod does not modify the array passed to it, so sharing the private type arrays across calls is safe.

I keep setAccessible scoped to invokeParamsMethod through the flag. I don't make it apply everywhere. Calling setAccessible on a public method is usually harmless, but it can throw a SecurityException, and invokeMethod and the invokeVoidMethod forms never call it today. Adding it to them would put a new failure point in their try blocks. The flag keeps each method on the calls it already makes.

Two examples show the behaviour. invokeVoidMethod(webview, "onPause") today runs getMethod("onPause") with no types and invokes on webview. Afterwards it runs getMethod("onPause", NO_PARAMETER_TYPES) and invoke(webview, NO_ARGUMENTS), which finds the same method and makes the same call. If the name does not exist, getMethod throws NoSuchMethodException in both versions, and the exception is swallowed. invokeVoidMethod(someClass, "setEnabled", true) for a missing method returns false today from the catch. Afterwards the exception comes out of invokeReflectively into the same style of try/catch and false is returned again. When the static method exists and runs normally, both versions return true. invokeParamsMethod(null, "x", types, args) throws NullPointerException today from the getClass() call outside the try, and it still does, from the same call at the top of invokeQuietly.

Return values carry through unchanged. invokeParamsMethod and invokeMethod currently return whatever method.invoke returned, or null after a swallowed exception. invokeQuietly returns the inner helper's result from inside the try and null from the catch. Exceptions the target method itself throws arrive as InvocationTargetException, which is an Exception, so they are swallowed as before.

evaluateJavascript needs no change. It already goes through invokeParamsMethod, and its comment about swallowed failures stays true. The header comment says the invoke methods use getMethod and swallow every exception, with the static boolean variant as the only one that reports failure. That is all still true. I'll adjust the wording so it also says the methods share one lookup-and-invoke path, so nobody reintroduces a private copy. getModifiedUrl and queryToMap are a separate concern, and I leave them alone so the change keeps to one purpose.

Since every public signature stays the same, callers need nothing new. The Method import is still used, now only in the inner helper. No other import is needed, because the constants are plain arrays.

A test should check each entry point against a small class with public methods. The no-argument and boolean instance forms should reach the target, which can be seen through a side effect. invokeMethod and invokeParamsMethod should return the target's result. A missing method name should give null from the returning forms, and invokeParamsMethod should also reach a public method declared on a superclass. The static variant should return true for an existing static boolean method and false for a missing one or a null class. A null instance passed to any instance form should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for calling methods by name, plus URL rewriting that appends fixed query
  * parameters. evaluateJavascript calls WebView.evaluateJavascript through invokeParamsMethod on
- * KitKat and later, and falls back to loadUrl on older releases. The invoke* methods look up
- * public methods, inherited ones included, with getMethod, and swallow every exception. A missing
+ * KitKat and later, and falls back to loadUrl on older releases. The invoke* methods share one
+ * lookup-and-invoke path: each looks up a public method, inherited ones included, with getMethod,
+ * and all of them swallow every exception. A missing
  * method or a failure inside the call therefore gives a null result or does nothing; only the
  * static boolean variant reports failure. getModifiedUrl relies on queryToMap to decide which
  * parameters to add.
@@ -23,6 +24,12 @@
 
 	private static final String TAG = "ToutiaoBrowserUtil";
 
+	private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	private static final Class<?>[] BOOLEAN_PARAMETER_TYPES = new Class<?>[]{ Boolean.TYPE };
+
 	public static void evaluateJavascript(WebView webview, String url, ValueCallback<String> resultCallback){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Any exception from the reflective call is swallowed, so a failure here neither runs
@@ -36,15 +43,7 @@
 	}
 
     public static Object invokeParamsMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object[] parameters){
-        Object result = null;
-        Class<?> target = instance.getClass();
-        try {
-            Method method = target.getMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-            result = method.invoke(instance, parameters);
-        } catch (Exception e) { }
-
-        return result;
+        return invokeQuietly(instance, methodName, parameterTypes, parameters, true);
     }
 
     /**
@@ -52,42 +51,52 @@
      * if the lookup or the call throws.
      */
     public static boolean invokeVoidMethod(Class<?> clazz, String methodName, boolean param){
-        boolean result = true;
         try{
-            Method method = clazz.getMethod(methodName, Boolean.TYPE);
-            method.invoke(null, param);
+            invokeReflectively(clazz, null, methodName, BOOLEAN_PARAMETER_TYPES, new Object[]{ param }, false);
+            return true;
         }catch(Exception e){
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     public static void invokeVoidMethod(Object instance, String methodName){
-        Class<?> target = instance.getClass();
-        try {
-            Method method = target.getMethod(methodName);
-            method.invoke(instance);
-        } catch (Exception e) { }
+        invokeQuietly(instance, methodName, NO_PARAMETER_TYPES, NO_ARGUMENTS, false);
     }
 
     public static void invokeVoidMethod(Object instance, String methodName, boolean param) {
-        Class<?> target = instance.getClass();
-        try {
-            Method method = target.getMethod(methodName, Boolean.TYPE);
-            method.invoke(instance, param);
-        } catch (Exception e) { }
+        invokeQuietly(instance, methodName, BOOLEAN_PARAMETER_TYPES, new Object[]{ param }, false);
     }
 
     public static Object invokeMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
-        Object result = null;
+        return invokeQuietly(instance, methodName, parameterTypes, parameters, false);
+    }
+
+    /**
+     * Resolves the receiver's class outside the try block, so a null instance still throws, then
+     * swallows any failure of the lookup or the call and returns null.
+     */
+    private static Object invokeQuietly(Object instance, String methodName, Class<?>[] parameterTypes,
+                                        Object[] parameters, boolean forceAccessible) {
         Class<?> target = instance.getClass();
         try {
-            Method method = target.getMethod(methodName, parameterTypes);
-            result = method.invoke(instance, parameters);
-        } catch (Exception e) { }
+            return invokeReflectively(target, instance, methodName, parameterTypes, parameters, forceAccessible);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        return result;
+    /**
+     * Looks up a public method, inherited ones included, on the given class and invokes it on the
+     * receiver, which is null for static methods. Every failure is thrown to the caller.
+     */
+    private static Object invokeReflectively(Class<?> target, Object receiver, String methodName,
+                                             Class<?>[] parameterTypes, Object[] parameters,
+                                             boolean forceAccessible) throws Exception {
+        Method method = target.getMethod(methodName, parameterTypes);
+        if (forceAccessible) {
+            method.setAccessible(true);
+        }
+        return method.invoke(receiver, parameters);
     }
 
 
